When a user taps an unused coupon, goes off to spend it and comes back to My Coupons, the page still lists the coupon as before. Have the list reload on that return, so a spent coupon is not offered again. Other returns should not trigger a reload.

Tapping an unused coupon sends the user somewhere it can be spent: type "1001" goes to HomeActivity, "1002" to SearchListActivity with the coupon's id, "1003" to ShopMainActivity with the shop's memberNo. Each branch just calls navigate and forgets about it. The rows were loaded before the user left, and nothing around these calls arranges a fresh load for when they return. I have to check that no base class already does this, but I see no sign of it in the click handling.

The activity already has refreshCoupons, which goes back to page 1 and, as its comment says, keeps the current tab. That is the right reload, so what is missing is the moment to call it. Calling it on every restart would be simpler, but then switching to another app and back would throw away the pages and scroll position the user had reached. So I remember in a boolean, reloadOnReturn, that a coupon was followed, and onRestart acts only when it is set. I set it inside each branch that navigates, not once at the top of the handler, because a "1003" coupon with an empty shopMemberNo opens nothing and should not cause a later reload.

Take a "1002" coupon with couponId "55". Today the search list opens, the user spends the coupon, presses back, and the old row is still there to tap. With the flag, the tap sets reloadOnReturn to true, onRestart clears it and calls refreshCoupons, and page 1 is requested again. If the user instead presses the home key without tapping a coupon, the flag is false and the list stays as it was.

Clearing the flag before the reload means one trip gives one request. If the system destroys the activity meanwhile, the new instance starts with the flag false and should do its normal first load. CouponTest builds the activity with setup(), which does not go through a restart, so it gets what it gets today. A test should tap a routed coupon, stop and restart the activity, and expect exactly one new first-page request, then restart again and expect none.

@@ -56,6 +56,9 @@
     private MyCouponAdapter adapter;
 
     private MyCouponPresenter presenter;
+
+    // Set when a tapped coupon opens the place where it can be spent, and cleared on the way back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +166,7 @@
                         // the issuing shop. Other types, or a missing id or member number, do
                         // nothing.
                         if (TextUtils.equals("1001", couponList.couponType)) {
+                            reloadOnReturn = true;
                             navigate("com.telsaren.TddPay.activity.home.HomeActivity");
                         } else if (TextUtils.equals("1002", couponList.couponType)) {
                             if (!TextUtils.isEmpty(couponList.couponId) && !TextUtils.isEmpty(couponList.couponType)) {
@@ -171,12 +175,14 @@
                                 intent.putExtra("logo", "1009");
                                 intent.putExtra("couponType", couponList.couponType);
                                 intent.putExtra("couponId", couponList.couponId);
+                                reloadOnReturn = true;
                                 navigate("com.telsaren.TddPay.activity.shop.search.SearchListActivity", intent);
                             }
                         } else if (TextUtils.equals("1003", couponList.couponType)) {
                             if (!TextUtils.isEmpty(couponList.shopMemberNo)) {
                                 Intent intent = new Intent();
                                 intent.putExtra("memberNo", couponList.shopMemberNo);
+                                reloadOnReturn = true;
                                 navigate("com.telsaren.TddPay.activity.shop.store.ShopMainActivity", intent);
                             }
                         }
@@ -226,6 +232,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The coupon that was followed may have been spent meanwhile, so the list is loaded again.
+        // Any other return keeps the loaded pages and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshCoupons();
+        }
+    }
+
+    @Override
     public void refreshCoupons() {
         // Reloads from page 1 while keeping the current tab, because the presenter's state type is
         // left unchanged.
